When a selected range runs over a month boundary, the range band stops dead at the edge of the month. The in-date and out-date cells already work out whether the range passes through them, but all they apply is zero padding, so nothing is drawn and the selection looks like two separate pieces. Please make the band carry on through those cells whenever the range crosses between the two months. They should keep reporting a transparent color. Days after today show no band, so the band should not run towards a month that starts after today.

The `CellType.InDate` and `CellType.OutDate` branches do a fair amount of work for no visible result. Each checks that the range has both ends, that the ends fall in different months, and that the range reaches the boundary next to the cell. The only outcome is `dayModifier.padding(vertical = spacing)`, and `spacing` is `0.dp`. The selection of cells is therefore already there, but the drawing is missing. That is why the band breaks off at the month edge.

The month dates show what the drawing should be. A day strictly inside the range gets vertical padding and then `background(rangeBackground, RectangleShape)`. An in-date or out-date on a crossed boundary should look exactly like that, because it fills the gap between two days that are both in the range. It needs no rounded edge and no circle, since the start and end are marked where those days appear as month dates.

Before drawing anything I want the condition to be right, because once it paints, a wrong answer is visible. The in-date branch accepts a cell if its month is the start month, or if the first day of the following month lies in the range and is not the start. For an ordered range whose ends are in different months, both halves say the same thing: the start is before that first day, and the end is on or after it.

The out-date branch is the mirror image, written with the last day of the previous month. That day must lie in the range and must not be the end, or the cell must be in the end month. Expressed through the first day of the cell's own month, this is again start before that day and end on or after it. So both branches ask one question about one date, and they differ only in which month's first day they pass in.

I will therefore put that question in a private function, `bandCrossesInto`, which takes the first day of the later month. The in-date passes the first day of the month after its own, and the out-date passes the first day of its own month. The separate test for different months is no longer needed, because a start before the first of a month and an end on or after it cannot share a month. A missing start or end returns false, as the null checks ensure today.

The condition needs one addition. In the month dates, the `cellDate.isAfter(today)` case comes first and gives neither circle nor band, even to a range end. If the first day of the later month is after today, that day shows no band, so a band in the neighbouring blank cells would lead into nothing. `bandCrossesInto` must therefore also require that the first day is not after today. I will mention this beside the month-date case, so that someone who changes one rule finds the other.

Take a range from 2024-06-20 to 2024-07-05 with today at 2024-07-10. An in-date for June 30, shown ahead of July, is in the start month, so it currently takes the `else` path and gets zero vertical padding. Under the new condition the date passed in is July 1. June 20 is before it, July 5 is after it, and it is not after July 10, so the cell gets the rectangular band. An out-date for July 1, shown after June, passes the same July 1 and gets the same result.

Now keep the range and set today to 2024-06-30. July 1 is after today, so its month cell has no band. The present code still reaches the zero padding in both neighbouring cells, which is harmless only because it is invisible. With the new condition both cells stay undecorated. With a range from 2024-07-01 to 2024-08-03, the in-date for June 30 is rejected now because the next first day equals the start, and it is rejected afterwards because July 1 is not before July 1.

The obvious alternative is to judge each blank cell by its own date and paint only those between start and end. I prefer to keep the present choice of cells, which goes by the boundary. These cells report `Color.Transparent`, so the user probably sees no day number in them, and a rounded edge in the middle of a blank stretch would look like an unexplained range end. Filling the whole stretch says that the selection continues. The consequence is that an out-date later than the range end can also carry the band, and I accept that.

It does depend on how the calendar fills its grid. If it ever adds a complete extra week of out-dates, that week would be banded as well when the boundary is crossed. The calendar probably only fills the row that is already begun, but this still has to be checked in the configuration that produces the cells. The condition also assumes that in-dates belong to the month directly before the displayed one and out-dates to the month directly after, which the present conditions already assume.

For the drawing, simply adding a `background` call in the two branches would make five places that spell out the band. I would rather have one definition, so that a later change of spacing or shape cannot make the blank cells differ in height from the days beside them. A small private extension, `rangeBand`, applies the vertical padding and then the background with a given shape. The start, the middle and the end of the range use it together with the in-dates and out-dates.

The start needs some care. For a one-day range the band is transparent and only the circle shows, so `rangeBand` takes a color that defaults to `rangeBackground`, and the start keeps its choice between the two. The horizontal padding and circle that follow the band at both ends are also identical, so they become `endpointCircle`. The modifier order stays vertical padding, band, horizontal padding, circle, so the month dates that use these helpers look as they do now. Because the helpers read `spacing`, it moves from a local in `invoke` to a private property with the same value, and its comment goes with it. The constructor and `invoke` keep their signatures, so callers need no adjustment.

Callers will notice one thing: in-dates and out-dates next to a crossed boundary now have a background. The color passed to `onDateSelected` is still `Color.Transparent` for every such cell. The comment at the top of the class says that these cells take only vertical padding, which stops being true, so it has to describe the band instead.

A test should pin the boundary on both sides. It should cover a range that ends on the last day of a month, one that starts on the first day, one that ends on the first day, and one that covers a whole month in the middle. The first two must leave the neighbouring blank cells bare, and the other two must band them. Further cases should set today to the last day of the earlier month and then to the first day of the later month, because the band may cross only in the second. A range with no end must leave both kinds of cell undecorated, and every case should check that the reported color is transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds the modifier that decorates one calendar cell against a selected date range, and reports
  * a color for the cell through onDateSelected. Month dates go through ordered cases where the
- * first match wins. In-dates and out-dates always report transparent and take only vertical
- * padding, and only when the range spans more than one month.
+ * first match wins. In-dates and out-dates always report transparent, and they carry the range
+ * band when it crosses the boundary between the displayed month and the month they belong to, so
+ * the band does not break off at the edge of a month.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
@@ -27,6 +29,10 @@
     val maxDate: LocalDate?
 ) {
 
+    // With spacing at 0.dp, every padding call below adds no space, so only the backgrounds
+    // and the border change what is drawn.
+    private val spacing = 0.dp
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         var dayModifier = modifier
@@ -35,9 +41,6 @@
         val inactiveColor = theme.secondaryColor()
 
         val startDate = range.start
-        // With spacing at 0.dp, every padding call below adds no space, so only the backgrounds
-        // and the border change what is drawn.
-        val spacing = 0.dp
         val endDate = range.end
         val cellDate = cell.date
 
@@ -46,7 +49,8 @@
             CellType.MonthDate -> {
                 when {
                     // Checked first, so a day after today reports the active color and gets no
-                    // circle or band, even when it is the range start or end.
+                    // circle or band, even when it is the range start or end. bandCrossesInto
+                    // follows the same rule for the cells around the month.
                     cellDate.isAfter(today) -> {
                         onDateSelected(activeColor)
                     }
@@ -64,13 +68,11 @@
                         // range, start equals end and the band is transparent, so only the circle
                         // shows.
                         dayModifier = dayModifier
-                            .padding(vertical = spacing)
-                            .background(
-                                if (startDate == endDate) Color.Transparent else rangeBackground,
-                                RangeEdgeShape(true)
+                            .rangeBand(
+                                RangeEdgeShape(true),
+                                if (startDate == endDate) Color.Transparent else rangeBackground
                             )
-                            .padding(horizontal = spacing)
-                            .background(selectedBackground, CircleShape)
+                            .endpointCircle()
 
                     }
 
@@ -79,18 +81,14 @@
                     startDate != null && endDate != null &&
                             cellDate > startDate && cellDate < endDate -> {
                         onDateSelected(inactiveColor)
-                        dayModifier = dayModifier
-                            .padding(vertical = spacing)
-                            .background(rangeBackground, RectangleShape)
+                        dayModifier = dayModifier.rangeBand(RectangleShape)
                     }
 
                     cellDate == endDate -> {
                         onDateSelected(theme.tertiaryColor())
                         dayModifier = dayModifier
-                            .padding(vertical = spacing)
-                            .background(rangeBackground, RangeEdgeShape(false))
-                            .padding(horizontal = spacing)
-                            .background(selectedBackground, CircleShape)
+                            .rangeBand(RangeEdgeShape(false))
+                            .endpointCircle()
 
                     }
 
@@ -116,42 +114,44 @@
 
             CellType.InDate -> {
                 onDateSelected(Color.Transparent)
-                // A range inside one month leaves in-dates with nothing but the transparent color.
-                if (startDate != null && endDate != null &&
-                    startDate.yearMonth != endDate.yearMonth
-                ) {
-                    if (cellDate.yearMonth != startDate.yearMonth) {
-                        // The range must contain the first day of the month after the cell's
-                        // month, and that day must not be the range start.
-                        val nextMonthFirstDay = cellDate.yearMonth.plusMonths(1).atDay(1)
-                        if (nextMonthFirstDay >= startDate && nextMonthFirstDay <= endDate && startDate != nextMonthFirstDay) {
-                            dayModifier = dayModifier.padding(vertical = spacing)
-                        }
-                    } else {
-                        dayModifier = dayModifier.padding(vertical = spacing)
-                    }
+                // An in-date sits before the displayed month, which is the one after its own.
+                val displayedMonthFirstDay = cellDate.yearMonth.plusMonths(1).atDay(1)
+                if (bandCrossesInto(displayedMonthFirstDay)) {
+                    dayModifier = dayModifier.rangeBand(RectangleShape)
                 }
             }
 
             CellType.OutDate -> {
                 onDateSelected(Color.Transparent)
-                if (startDate != null && endDate != null &&
-                    startDate.yearMonth != endDate.yearMonth
-                ) {
-                    if (cellDate.yearMonth != endDate.yearMonth) {
-                        // Mirrors the in-date case: the range must contain the last day of the
-                        // month before the cell's month, and that day must not be the range end.
-                        val previousMonthLastDay = cellDate.yearMonth.minusMonths(1).atEndOfMonth()
-                        if (previousMonthLastDay >= startDate && previousMonthLastDay <= endDate && endDate != previousMonthLastDay) {
-                            dayModifier = dayModifier.padding(vertical = spacing)
-                        }
-                    } else {
-                        dayModifier = dayModifier.padding(vertical = spacing)
-                    }
+                // An out-date sits after the displayed month, so the band crosses into its own.
+                val followingMonthFirstDay = cellDate.yearMonth.atDay(1)
+                if (bandCrossesInto(followingMonthFirstDay)) {
+                    dayModifier = dayModifier.rangeBand(RectangleShape)
                 }
             }
         }
 
         return dayModifier
     }
+
+    // True when the band runs from the month before firstDayOfMonth into the month it opens: the
+    // range starts before that day and ends on or after it. A first day after today shows no
+    // band itself, so the band must not lead up to it either.
+    private fun bandCrossesInto(firstDayOfMonth: LocalDate): Boolean {
+        val startDate = range.start ?: return false
+        val endDate = range.end ?: return false
+        return startDate < firstDayOfMonth &&
+                firstDayOfMonth <= endDate &&
+                !firstDayOfMonth.isAfter(today)
+    }
+
+    // The one definition of the band, so month dates, in-dates and out-dates line up.
+    private fun Modifier.rangeBand(shape: Shape, color: Color = rangeBackground): Modifier =
+        padding(vertical = spacing)
+            .background(color, shape)
+
+    // The circle on the range start or end, drawn on top of the band.
+    private fun Modifier.endpointCircle(): Modifier =
+        padding(horizontal = spacing)
+            .background(selectedBackground, CircleShape)
 }
